When `render` gets a smaller set of adjustments than an earlier call on the same `AdjustPipeline`, the missing ones stay on the photo. If a user adjusts contrast and then removes it, the preview still shows the old contrast, and nothing short of a new pipeline clears it.

`render` should show exactly the adjustments in the set it is given, including none for an empty set, whether the earlier ones came from `render` or `applyAdjustment`. A null set should keep leaving adjustments alone, and a null filter should keep the earlier LUT. Removing an adjustment should not load the photo again.

The comment on `render` promises that it applies "the whole set of adjustments", but the body only ever adds to what is there. It walks `adjustList`, looks up each `entity.adjustType.name`, creates the algorithm if it is missing from `algorithms`, and pushes `entity.progress` into it. Nothing looks at the entries of `algorithms` that the set does not mention. Those algorithms are still attached to `processor` with their last parameters, so they keep shaping every later frame.

Take a first call whose set holds `ADJUST_ITEM_CONTRAST` at progress 0.75 and `ADJUST_ITEM_HUE` at 0.3, followed by a second call for the same photo that holds only the hue entry. In the present code the second loop runs once, for hue. The contrast algorithm keeps the parameter derived from 0.75, and the requested frame still shows it. An empty set is worse, because the `isNotEmpty()` check skips the loop altogether, so both adjustments stay visible although the caller asked for none.

This matters because pipelines live longer than one call. `FilterManager` keeps `AdjustPipeline` instances in a `SparseArray` by id and calls both `applyAdjustment` and `render`, so it is probably normal for one instance to see a set shrink. Both methods share the same `algorithms` map, so a slider value pushed through `applyAdjustment` also lingers in a later `render` whose set lacks it.

The obvious cheap fix is to push a neutral value into each algorithm that is no longer wanted. I don't want to rely on that. It needs a neutral progress for every key, and the pipeline records no such value. A midpoint of 0.5 is a guess that cannot hold for an effect whose zero is at the start of the slider. Even with correct numbers, an algorithm at its neutral setting is only as good as an absent one if its shader is a true identity.

Detaching a single algorithm from the processor would be the most direct answer, but this class only ever adds algorithms, and I won't assume that `GpuImageProc` offers a matching removal. What the class already does is create a processor and fill it with algorithms. So when an attached adjustment is missing from the set, I release the processor, empty `algorithms`, and start a new one. The rest of `render` then fills it as it would for a fresh pipeline, which is the result the caller expects.

In the example, the second call finds three keys in `algorithms`: `lut`, contrast and hue. The wanted names contain only hue, and `lut` is exempt because the filter parameter governs it. Contrast is therefore stale and the processor is replaced. The LUT algorithm and then hue are created again, hue gets 0.3, and contrast no longer exists in the pipeline. With an empty set, both adjustments are stale and only the LUT algorithm comes back.

A replacement is heavier than a parameter update, so it must not happen on ordinary calls. It depends solely on a stale key being present. Dragging a slider that stays in the set, or putting a new adjustment into the set, keeps the current processor. After a replacement the stale key is gone from `algorithms`, so repeating the same call does not trigger another one.

Null needs its own meaning. Today a null `adjustList` and an empty one behave alike, since both skip the loop. I let null continue to mean "leave the adjustments as they are", which matches how a null filter works, while an empty set now means that there are no adjustments. The comment on `render` has to say this, because the difference is visible to callers.

The null filter is the part that is easy to break. The present comment says that any earlier LUT settings stay in effect, yet a new processor starts with an unset LUT algorithm. I therefore remember the last name and value inside `applyLut`, which covers settings from both public methods, and put them back when the processor was replaced and `filter` is null. If the last filter was `warm` at intensity 0.6, a call with a null filter and a shrunken set ends with `warm` at 0.6 again. An empty remembered name simply sets the intensity to 0, as it does now.

The new processor also needs a photo. Clearing `path` would force a load through Glide, but that blocks, and a failure would leave the processor without any input. I keep the last loaded bitmap in a field instead, written by both `render` and `applyAdjustment`. If the path is unchanged, or the new path fails to load, the new processor receives that bitmap. This preserves the documented fallback of rendering the previous input after a failed load. When a new path loads successfully, only the new photo is set, so the old one is never rendered for the new request.

The cost is that the pipeline keeps one more bitmap reachable, which is at most a preview-sized copy given the overrides used for loading. I also rely on `setInputBitmap` not recycling the bitmap it receives; that is probably so, but it should be checked against the library.

Frames arrive through `PreviewOutput`, and a released processor may still have one on its way. If it reached a one-shot callback, the receiver would get the old picture and then nothing more. Each processor therefore gets its own `PreviewOutput`, and an output that is no longer the current one ignores its frames. The replacement also happens before `render` stores the new callback, so a late frame that has already passed the check can hardly find the new receiver. Any `listener` moves over to the new output. The `output` field is marked `@Volatile` because the frame callback probably runs on another thread.

Creating an algorithm, attaching it and remembering it is currently written out three times, twice in `render` and once in `applyAdjustment`. Since algorithms can now be created more than once in the life of a pipeline, I want one place that always uses the current `processor`. The unknown-key return in `applyAdjustment` stays ahead of everything else, so such a call still stores no callback. The opening comment must also stop implying that a processor and its algorithms last forever.

A test should pin down the shrinking set first: render with contrast and hue, render with hue alone, and compare the frame with one from a fresh pipeline given only hue. The same comparison should cover an empty set and a slider value that came from `applyAdjustment`. Further cases are a null set that keeps the adjustments, a null filter that keeps the LUT across a replacement, and a failed load that coincides with a removed adjustment and must still deliver the previous photo. A one-shot callback should receive a single frame, and it must not contain the removed adjustment.

@@ -2,7 +2,8 @@
  * Drives a GPU image processor that previews photo edits: a LUT filter plus slider adjustments.
  * Each key in bindings pairs a factory with a setter that maps the incoming value into the
  * algorithm's own range. Algorithms are created on first use, added to the processor once, and
- * cached in algorithms, so later calls only update their parameters. render and applyAdjustment
+ * cached in algorithms, so later calls only update their parameters, until render gets a set that
+ * lacks one of them and starts over with a new processor. render and applyAdjustment
  * set parameters, reload the input through Glide only when the path changes, then request a
  * render; PreviewOutput copies each frame into a reused Bitmap and passes it to the stored
  * callback. loadThumbnails instead runs its own processor inside a channelFlow, rendering one LUT
@@ -69,21 +70,67 @@
 	private val bindings: Map<String, AlgorithmBinding> = createBindings()
 	/**
 	 * Same keys as bindings; an algorithm appears here once it has been added to processor, which
-	 * keeps each one from being added twice.
+	 * keeps each one from being added twice. It is emptied when the processor is replaced.
 	 */
 	private val algorithms = mutableMapOf<String, Algorithm>()
-	private val output = PreviewOutput()
-	private val processor = GpuImageProc(
+	/**
+	 * Output of the current processor; frames from any other PreviewOutput are ignored.
+	 */
+	@Volatile
+	private var output = PreviewOutput()
+	private var processor = createProcessor(output)
+	/**
+	 * Last photo loaded for processor, kept so that a new processor does not need another load.
+	 */
+	private var inputBitmap: Bitmap? = null
+	/**
+	 * Last LUT name and intensity, put back into a new processor when render gets a null filter.
+	 */
+	private var lastLut: Pair<String, Float>? = null
+
+	private fun createProcessor(output: PreviewOutput) = GpuImageProc(
 		GpuProcConfig.Builder(
 			sharedContext = 0,
 			imageDataOutput = output,
 			flipHorizontal = false,
 			flipVertical = false
 		).build()
-	)
-
-	init {
-		processor.setDebug(false)
+	).apply { setDebug(false) }
+
+	/**
+	 * Replaces the processor when it still carries an adjustment that adjustList lacks, and returns
+	 * whether it did. The new processor has no algorithms and no input. A null adjustList keeps
+	 * every adjustment, and the LUT never counts as missing because the filter controls it.
+	 */
+	private fun dropMissingAdjustments(adjustList: Set<AdjustEntity>?): Boolean {
+		if (adjustList == null) {
+			return false
+		}
+		val wanted = adjustList.map { it.adjustType.name }.toSet()
+		if (algorithms.keys.none { it != "lut" && it !in wanted }) {
+			return false
+		}
+		val newOutput = PreviewOutput()
+		newOutput.listener = output.listener
+		// Switched before the release, so that late frames of the old processor are ignored.
+		output = newOutput
+		processor.release()
+		algorithms.clear()
+		processor = createProcessor(newOutput)
+		return true
+	}
+
+	/**
+	 * Returns the cached algorithm for key, or creates it and adds it to the current processor.
+	 */
+	private fun algorithmFor(key: String, binding: AlgorithmBinding): Algorithm {
+		var algorithm = algorithms[key]
+		if (algorithm == null) {
+			algorithm = binding.factory()
+			processor.addAlgorithm(algorithm)
+			algorithms[key] = algorithm
+		}
+		return algorithm
 	}
 
 	private fun createBindings(): Map<String, AlgorithmBinding> = mapOf(
@@ -298,6 +345,7 @@
 					it.intensity = value
 				}
 			}
+			lastLut = lutName to value
 		}
 	}
 
@@ -379,8 +427,10 @@
 		}
 
 	/**
-	 * Applies the filter and the whole set of adjustments, then requests a single render. Glide's
-	 * get() blocks while a new path loads, so this should not be called on the main thread.
+	 * Applies the filter and the whole set of adjustments, then requests a single render. Earlier
+	 * adjustments that adjustList lacks are removed, so an empty set removes them all; a null
+	 * adjustList leaves them as they are. Glide's get() blocks while a new path loads, so this
+	 * should not be called on the main thread.
 	 */
 	fun render(
 		context: Context,
@@ -390,34 +440,33 @@
 		callback: ResultCallback,
 		oneShot: Boolean
 	) {
+		// Done before the new callback is stored, to keep frames of a replaced processor from it.
+		val rebuilt = dropMissingAdjustments(adjustList)
+		// A new processor has no input until one is set below.
+		var needsInput = rebuilt
 		this.callback = callback
 		this.oneShot = oneShot
 
 		// Initialize all algorithm entrances
-		var algorithm: Algorithm? = algorithms["lut"]
 		bindings["lut"]?.let {
-			if (algorithm == null) {
-				// The LUT algorithm is created even when filter is null; with a null filter, any
-				// earlier LUT settings stay in effect.
-				algorithm = it.factory()
-				processor.addAlgorithm(algorithm!!)
-				algorithms["lut"] = algorithm!!
-			}
-			if (filter != null) {
-				it.setter(context, algorithm!!, filter.lutName, filter.intensity)
+			// The LUT algorithm is created even when filter is null; with a null filter, any
+			// earlier LUT settings stay in effect, so a new processor gets them again.
+			val algorithm = algorithmFor("lut", it)
+			val lut = if (filter != null) {
+				filter.lutName to filter.intensity
+			} else {
+				if (rebuilt) lastLut else null
+			}
+			if (lut != null) {
+				it.setter(context, algorithm, lut.first, lut.second)
 			}
 		}
 		if (adjustList != null && adjustList.isNotEmpty()) {
 			for (entity in adjustList) {
-				algorithm = algorithms[entity.adjustType.name]
 				bindings[entity.adjustType.name]?.let {
-					if (algorithm == null) {
-						algorithm = it.factory()
-						processor.addAlgorithm(algorithm!!)
-						algorithms[entity.adjustType.name] = algorithm!!
-					}
+					val algorithm = algorithmFor(entity.adjustType.name, it)
 					// An empty path is passed because only the LUT setter reads it.
-					it.setter(context, algorithm!!, "", entity.progress)
+					it.setter(context, algorithm, "", entity.progress)
 				}
 			}
 		}
@@ -430,6 +479,8 @@
 				val size = Math.min(1080, context.resources.displayMetrics.widthPixels )
 				val bitmap = Glide.with(context).asBitmap().load(path).override(size).submit().get()
 				this.path = path
+				this.inputBitmap = bitmap
+				needsInput = false
 
 				this.processor.setInputBitmap(bitmap)
 			} catch (e: Exception) {
@@ -437,6 +488,10 @@
 				// is one.
 				e.printStackTrace()
 			}
+		}
+		if (needsInput) {
+			// Same path or a failed load: the new processor continues with the previous input.
+			inputBitmap?.let { this.processor.setInputBitmap(it) }
 		}
 
 		// Requested even when nothing changed, so the callback still receives a frame.
@@ -457,12 +512,7 @@
 		this.callback = callback
 		this.oneShot = oneShot
 
-		var algorithm = this.algorithms[algorithmKey]
-		if (algorithm == null) {
-			algorithm = binding.factory()
-			this.algorithms[algorithmKey] = algorithm
-			this.processor.addAlgorithm(algorithm)
-		}
+		val algorithm = algorithmFor(algorithmKey, binding)
 
 		// lutName is forwarded to every setter, but only the LUT setter reads it.
 		binding.setter(context, algorithm,lutName, value)
@@ -473,6 +523,7 @@
 			try {
 				// Uses a fixed 1080 override, unlike render, which also caps by screen width.
 				val bitmap = Glide.with(context).asBitmap().load(path).override(1080).submit().get()
+				this.inputBitmap = bitmap
 				this.path = path
 				this.processor.setInputBitmap(bitmap)
 			} catch (e: Exception) {
@@ -492,6 +543,8 @@
 
 	private inner class PreviewOutput : CallbackOutput() {
 		override fun onImageData(data: ByteArray?, width: Int, height: Int) {
+			// A late frame of a replaced processor may still show a removed adjustment.
+			if (this !== this@AdjustPipeline.output) return
 			data?.let {
 				val reuse = bitmap != null && bitmap!!.width == width && bitmap!!.height == height
 				if (pixelBuffer == null || !reuse) {
